On the new-user profile screen, height, weight and birthday fall back to the field's hint when the user has not picked anything. Sex does not. If the sex field is left untouched, the next button uploads the user as a man (0), whatever the field shows as its hint, and nothing ever asks for a choice. Sex should follow the same rule as the other fields:
- use the picked text, or the hint when nothing is picked;
- if neither is present, open the sex picker instead of uploading.

This matters because the stored sex feeds the woman/man setting the rest of the app relies on.

Right now the next button derives `sex` only from `mEtUserSex.getText().toString().trim()`. If that equals "女" it sends 1, otherwise 0. An empty field therefore silently becomes 0.

The birthday, weight and height just below each use a `TextUtils.isEmpty(...getText()) ? ...getHint() : ...getText()` fallback. `check()` accepts a non-empty hint for each of them, or opens the matching picker when both text and hint are empty. Sex has no check at all.

The success handler stores `ConstantUtil.isWoman` from whatever sex the server echoes back. So a user who never touched the sex field ends up stored as a man, even when the field's hint presents a value.

The picker branch has a related gap. In `onClick` for `et_userSex`, only non-empty text replaces `strSex`. The picker therefore opens on the previous `strSex` ("女" by default) rather than on what the field is showing, if that is its hint.

I want one place that resolves "what sex is this field showing". I'll add a small private helper, `getSexValue()`. It returns the trimmed text, or the trimmed hint when the text is empty, or an empty string when neither exists. I guard against a null hint there rather than calling `getHint().toString()` blindly. The existing height and weight code can afford that call because those fields apparently carry hints. For the sex field I am less sure, and I don't want the fix itself to introduce a crash.

The helper is then used in three places:
- The picker branch stores a non-empty resolved value into `strSex`.
- The upload compares the resolved value against "女".
- `check()` refuses to continue when the resolved value is empty.

A helper seems better than copying the ternary a third and fourth time, as the height and weight code does. The null-safe hint lookup would otherwise be repeated too. I am not rewriting the height and weight parsing here; that is a separate concern.

In `check()` the sex step goes right after the two nickname checks. That matches the on-screen order: name, sex, height. To slot it in, I close the nickname if/else-if chain after the regex branch. The height test then starts a fresh `if`. The height chain still assigns `result` on both non-returning branches, so definite assignment is unaffected.

When sex is missing, the new step calls `business.showSexPW(mEtUserSex, strSex)` and returns false. This mirrors how missing height, weight and birthday open their pickers with `showHeightPW`, `showWeightPW` and `showAgePW`. Network is still checked last, after every field.

Examples:

| Situation | Today | After the fix |
|---|---|---|
| Text empty, hint "女" (likely the layout's hint, though I'd still check the layout) | `"女".equals("")` is false, so sex = 0 goes out | Resolved value is "女", so sex = 1 |
| Text "男" | sex = 0 | sex = 0 |
| Text and hint both empty | Upload proceeds with sex = 0 | `check()` opens the sex picker on `strSex`, no request is sent |

If the hint turns out to be a prompt rather than a value, the upload maps it to 0, which is exactly today's result. Nothing gets worse in that case.

Comments need mending in four places:
- The javadoc on `sex` claims only the trimmed text is compared; it must mention the hint.
- The comment in the sex picker branch says empty text keeps the previous value; that is now only true when the hint is empty too.
- The comment before the "女" comparison needs the hint fallback.
- The `check()` javadoc must list the sex step and include sex among the fields whose pickers open.

The caller that launches this screen just starts it with an Intent and is unaffected. The request shape, the field order in `NetReqTrainingUser` and the meaning of 1 versus 0 all stay as they are.

A test should pin down three cases:
- Empty sex text with hint "女" uploads sex 1.
- Text "男" uploads 0.
- Empty text and empty hint makes `check()` return false and opens the sex picker before any height, weight or birthday handling.

@@ -61,8 +61,8 @@
     private PopupWindow mMenuWindow;
 
     /**
-     * Becomes 1 when the sex field's trimmed text equals the default value of strSex, otherwise 0.
-     * It is only set just before uploading.
+     * Becomes 1 when the sex field's trimmed text, or its trimmed hint when the text is empty,
+     * equals the default value of strSex, otherwise 0. It is only set just before uploading.
      */
     private int sex = 0;
     /**
@@ -131,16 +131,32 @@
         UIUtil.closeInputMethod(this);
     }
 
+    /**
+     * Returns the sex field's trimmed text, or its trimmed hint when the text is empty, the same
+     * fallback the height, weight and birthday fields use. Returns an empty string when neither
+     * is set.
+     */
+    private String getSexValue() {
+        String text = mEtUserSex.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence hint = mEtUserSex.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_userSex:
                 closeInputMethod();
-                // Non-empty text replaces the remembered strSex so the picker opens on the visible
-                // choice. Empty text keeps the previous value.
-                if (!TextUtils.isEmpty(mEtUserSex.getText().toString().trim())){
-                    strSex = mEtUserSex.getText().toString().trim();
+                // The visible choice, or the hint when nothing is chosen yet, replaces the
+                // remembered strSex so the picker opens on what the field shows. When both are
+                // empty the previous value stays.
+                String currentSex = getSexValue();
+                if (!TextUtils.isEmpty(currentSex)){
+                    strSex = currentSex;
                 }
                 business.showSexPW(mEtUserSex, strSex);
                 break;
@@ -172,9 +188,9 @@
                 break;
             case R.id.btn_second_next:
                 if (check()){
-                    // Text equal to that default maps to 1. The success handler treats any nonzero
-                    // sex returned by the server as a woman.
-                    if ("女".equals(mEtUserSex.getText().toString().trim())){
+                    // Text, or the hint for an unset field, equal to that default maps to 1. The
+                    // success handler treats any nonzero sex returned by the server as a woman.
+                    if ("女".equals(getSexValue())){
                         sex = 1;
                     }else {
                         sex = 0;
@@ -270,9 +286,9 @@
     }
     /**
      * Checks the fields in a fixed order and stops at the first failure: nickname present,
-     * nickname matching regular, height, weight, birthday, then network. A missing height, weight
-     * or birthday with no hint opens the matching picker instead of showing an error. Returns true
-     * only once every step passes.
+     * nickname matching regular, sex, height, weight, birthday, then network. A missing sex,
+     * height, weight or birthday with no hint opens the matching picker instead of showing an
+     * error. Returns true only once every step passes.
      */
     private boolean check() {
         boolean result ;
@@ -283,7 +299,16 @@
         }else if (!TextUtils.isEmpty(mEtUserName.getText()) && !mEtUserName.getText().toString().matches(regular)){
             showSingleDialog(getResources().getString(R.string.chinese_letter_nickName));
             return false;
-        }else if (!TextUtils.isEmpty(mEtUserHeight.getText().toString())){
+        }
+
+        if (TextUtils.isEmpty(getSexValue())){
+            // Opens the sex picker on the remembered strSex when neither the text nor the hint
+            // gives a sex.
+            business.showSexPW(mEtUserSex, strSex);
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(mEtUserHeight.getText().toString())){
             result = true;
         }else if (TextUtils.isEmpty(mEtUserHeight.getText().toString()) &&
                 !TextUtils.isEmpty(mEtUserHeight.getHint().toString())){
